When the file list fails to load, the file chooser says too little. A failure without a message appears with no reason. An answer that is not a file list looks exactly as if the user has no files. Someone editing a project loses the option to create a new file when the request fails, though typing a name needs no list.

Every failed load should state a reason. In edit mode the new-file choice should remain, next to the reason and a way to try again. Answers arriving after the screen is gone should be ignored.

The callback in `load()` has two ways to end, and both are weak when something goes wrong. `onFailure` passes on `e.getMessage()`, or null when there is no exception, and the comment there openly says that a null exception shows a failure with no message. The same happens for an exception that exists but carries no message, since `getMessage()` is then null too. The user learns that something failed and nothing more.

`onSuccess` has a quieter problem. It fills the list only if `o` is a `FolderFiles` with a non-null list, and in every other case it simply carries on to `showRows(list)`. An answer of the wrong type, or a null one, therefore ends in the same screen as a user who has no files. That is misleading, because an empty list invites the user to conclude that their files are gone, while in truth the load did not work.

Edit mode makes the two paths disagree. The comment by the "new file" row says it is added even when the list did not arrive, so that editing can always offer it. That holds inside `onSuccess`, but `onFailure` calls only `showFailure` and never adds the row. A project editor with a bad connection thus gets no such row from this code, although typing a name does not depend on the list at all.

I want one place that decides how a failed load looks, so I add `showLoadProblem(String message)` and send both paths there. Outside edit mode it still calls `showFailure`, now always with some text. In edit mode it shows two rows: the reason, with "Retry" in the second column and `ROW_RETRY` as its item, and below it the "new file" row. Calling `showFailure` and then `showRows` in edit mode is tempting, but I would be guessing how the two interact, and the second probably replaces what the first shows. A row is something this screen already knows how to display.

Take an `IOException` built without a message. Today `e.getMessage()` gives null and `showFailure(null)` runs, in edit mode as well. Afterwards the blank check swaps in "Could not load the files"; outside edit mode that text goes to `showFailure`, and in edit mode it becomes the title of the first of two rows. An exception whose message is "timeout" still hands "timeout" to `showFailure` outside edit mode, so existing texts survive. I treat a message of only spaces like a missing one, because it tells the reader just as little.

Now take a successful call where `o` is null. Today the `instanceof` test is false, the list stays empty, and `showRows` gets zero rows, or just the "new file" row in edit mode. Afterwards the early check sends it to `showLoadProblem` with "The server sent an unexpected answer instead of the files". I give this case its own wording because the server did reply, and a user or a supporter reading it should not go looking for a connection fault.

A `FolderFiles` whose `getfFiles()` is null is less clear. It could be a broken answer, but it could equally be how the server describes a user with no files, and nothing in these lines settles which. Calling it a failure might greet every new user with an error, so I leave it as an empty list and say so in a comment. Only the type check moves out of that condition; the null check stays where it is.

The new row affects clicks. After the "new file" branch, `onRowClick` casts `row.item` to `FFile`, which would throw a `ClassCastException` on a string tag. The retry tag needs its own branch before the cast, and that branch calls `load()` and returns, so the activity stays open and no result is set. Until the next answer comes, the notice probably just stays on screen, and a second tap starts a second request whose answer redraws the rows, which is harmless. The comments that claim every other row holds an `FFile`, or that any tap finishes the activity, have to follow.

Timing matters too. Building the "new file" row calls `getString`, which throws `IllegalStateException` once the fragment is detached. The success path already has that risk in edit mode, and sending failures through the same row would spread it to a path that does not build that row now. So both callbacks first check `isAdded()` and drop an answer that arrives after the screen has gone; there is nobody left to read it. `SimpleApiRequestCallback` may already filter some of these, but that still has to be checked, and the guard costs very little.

The new texts are literals in the class. A string resource would be the better home, but the only string these lines use is the one for the "new file" row, and it fits none of the three texts. I accept untranslated wording for now and keep it in named constants, so moving it to resources later is simple. `ROW_NEW` and the result extras keep their names and values, and `DetailActivity` goes on creating the fragment through `newInstance` with its intent's extras.

Tests should pin the outcomes by mode. Outside edit mode, a null exception, a message-less exception and a null answer must each give `showFailure` a non-blank text, while "timeout" arrives unchanged. In edit mode the same inputs must give exactly two rows, tagged `ROW_RETRY` and then `ROW_NEW`. A tap on the first must load again without finishing the activity. A `FolderFiles` with a null list must still produce no failure, and an answer delivered after detaching must touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's files from the server as rows, marking the one whose id matches the "fFileId"
- * argument, and in edit mode adds a row for creating a file. A tap finishes the hosting activity
- * with RESULT_OK and either the chosen file object or the typed name.
+ * argument, and in edit mode adds a row for creating a file. Choosing a file or typing a name
+ * finishes the hosting activity with RESULT_OK and either the file object or the name. A failed
+ * load is reported with a reason, in edit mode as a row that loads again when tapped.
  */
 package com.lorbedor.app.ui.task;
 
@@ -30,9 +31,18 @@
 public class TaskFolderFragment extends SimpleListFragment {
 
     /**
-     * Tag kept in Row.item for the "new file" row; every other row carries its FFile there.
+     * Tag kept in Row.item for the "new file" row; the row of a file carries its FFile there.
      */
     static final String ROW_NEW = "new";
+
+    /**
+     * Tag kept in Row.item for the row that reports a failed load in edit mode.
+     */
+    static final String ROW_RETRY = "retry";
+
+    private static final String MESSAGE_NOT_LOADED = "Could not load the files";
+    private static final String MESSAGE_UNEXPECTED = "The server sent an unexpected answer instead of the files";
+    private static final String LABEL_RETRY = "Retry";
 
     public static TaskFolderFragment newInstance(Bundle extras) {
         TaskFolderFragment fragment = new TaskFolderFragment();
@@ -56,11 +66,21 @@
         FolderRepository.loadFolderFiles(new SimpleApiRequestCallback(getActivity()) {
             @Override
             public void onSuccess(Call call, Object o) {
+                // An answer that arrives after the screen has gone has nowhere to be shown.
+                if (!isAdded()) {
+                    return;
+                }
+                // Any other kind of answer is a failed load, not a user without files.
+                if (!(o instanceof FolderFiles)) {
+                    showLoadProblem(MESSAGE_UNEXPECTED);
+                    return;
+                }
                 // A missing argument leaves current null, so no row gets the check mark unless a
                 // file id is null too.
                 String current = getArguments() != null ? getArguments().getString("fFileId") : null;
                 List<Row> list = new ArrayList<>();
-                if (o instanceof FolderFiles && ((FolderFiles) o).getfFiles() != null) {
+                // A FolderFiles without a list counts as a user with no files.
+                if (((FolderFiles) o).getfFiles() != null) {
                     for (FFile file : ((FolderFiles) o).getfFiles()) {
                         // The check mark goes in the row's second column; the FFile itself is the
                         // row's item, used on click.
@@ -68,20 +88,42 @@
                                 null, file));
                     }
                 }
-                // The "new file" row is added even when the file list is empty or did not arrive,
-                // so editing can always offer it.
+                // The "new file" row is added even when the file list is empty, so editing can
+                // always offer it; showLoadProblem adds it when the list did not arrive.
                 if (isEdit()) {
-                    list.add(new Row(getString(R.string.gen2_task_new_file), null, null, ROW_NEW));
+                    list.add(newFileRow());
                 }
                 showRows(list);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A null exception shows a failure with no message.
-                showFailure(e != null ? e.getMessage() : null);
+                if (isAdded()) {
+                    showLoadProblem(e != null ? e.getMessage() : null);
+                }
             }
         });
+    }
+
+    private Row newFileRow() {
+        return new Row(getString(R.string.gen2_task_new_file), null, null, ROW_NEW);
+    }
+
+    /**
+     * Reports a failed load, with a general text when the message is missing or blank. Edit mode
+     * keeps its "new file" row, since typing a name needs no file list; the problem then takes a
+     * row of its own above it.
+     */
+    private void showLoadProblem(String message) {
+        String reason = message == null || message.trim().isEmpty() ? MESSAGE_NOT_LOADED : message;
+        if (!isEdit()) {
+            showFailure(reason);
+            return;
+        }
+        List<Row> list = new ArrayList<>();
+        list.add(new Row(reason, LABEL_RETRY, null, ROW_RETRY));
+        list.add(newFileRow());
+        showRows(list);
     }
 
     @Override
@@ -103,7 +145,12 @@
                     .show();
             return;
         }
-        // Every row other than the "new file" one holds an FFile, so this cast covers all
+        // The row for a failed load asks the server again and leaves the screen open.
+        if (ROW_RETRY.equals(row.item)) {
+            load();
+            return;
+        }
+        // Every row other than the two tagged ones holds an FFile, so this cast covers all
         // remaining rows.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("fFile", (FFile) row.item));
         getActivity().finish();
